When pull-to-refresh fails on the comment list, the rows already loaded stay on screen, but the next load-more continues from page 2. Someone who had scrolled through three pages gets rows they already have. After a failed refresh, load-more should carry on after the last page loaded.

The single page field does two jobs: it says which page is being requested, and it stands for how far the list has got. These agree until a refresh fails. A refresh is the request for page 1, and when it fails the page == 1 branch only calls stopRefresh(false). The adapter keeps its old rows while page stays at 1, so the position reached before the refresh is lost. The load-more branch avoids this by decrementing, but a refresh has no single step to undo.

Take a list loaded through page 3. The user pulls to refresh, the request fails, and page is now 1. The next load-more calls getMoreData, which increments to 2, and since that is not page 1 the result goes through addData, so page 2 lands below page 3 a second time. With a separate loadedPage, set only when a page arrives, that field is still 3 after the failure; load-more starts from it and asks for page 4.

The obvious alternative is to put page back to its old value inside the failure handler. I don't want that, because the success handler reads page to choose between replacing and appending. If two refreshes overlap and the first fails, restoring 3 there would make the second one's first page be appended instead of replacing the list. Setting page from loadedPage at the moment load-more fires leaves the failure handler out of it. That also makes the decrement unnecessary: if page 3 fails, loadedPage is still 2 and the retry asks for 3 again, as it does today.

If the very first load fails, loadedPage is 0, so any load-more that did fire would ask for page 1 and be handled as a refresh. A successful refresh sets loadedPage to 1, so the following load-more asks for page 2 as before. A test should pin down the sequence of three loaded pages, a failed refresh and then a request for page 4, plus the retry after a failed page 3. A load-more answer arriving while a refresh is pending is still judged by the current page value; that is a separate matter I leave alone.

@@ -28,7 +28,10 @@
     private MineCommentContract.View mView;
     private CommentedListRequestBean mRequestBean;
     private MineCommentAdapter mAdapter;
+    // The page of the latest request; the result handlers use it to tell a refresh from a load-more.
     private int page;
+    // The last page that actually arrived, so a failed request never moves it.
+    private int loadedPage;
     private GetCommentListResponseBean.ListBean listBean;
 
     public MineCommentPresenterImpl(DataSource  mDataSource, MineCommentContract.View view) {
@@ -63,7 +66,12 @@
         mAdapter = new MineCommentAdapter();
         // Load-more is attached to the view's RecyclerView, so that view must be bound before the
         // first refresh.
-        mAdapter.setOnLoadMoreListener(() -> getMoreData(), mView.getRecyclerView());
+        mAdapter.setOnLoadMoreListener(() -> {
+            // Continue after the rows on screen: a failed refresh leaves page at 1 while the list
+            // still holds every page loaded before it.
+            page = loadedPage;
+            getMoreData();
+        }, mView.getRecyclerView());
         mAdapter.setEmptyView(R.layout.layout_no_value);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The tapped row is stored before dispatch so that a confirmed delete later acts on
@@ -93,6 +101,7 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_COMMENTED_LIST)
     public void getCommentListSuccess(GetCommentListResponseBean responseBean){
+        loadedPage = page;
         // Page 1 replaces the list and ends the refresh; later pages append.
         if (page == 1){
             mAdapter.setNewData(responseBean.getList());
@@ -114,9 +123,8 @@
         if (page == 1){
             mView.stopRefresh(false);
         }else {
-            // This undoes getMoreData's increment so the retry asks for the same page: a failed
-            // page 3 leaves page at 2, and the next load-more requests 3 again.
-            --page;
+            // The retry asks for the same page: a failed page 3 leaves loadedPage at 2, and the
+            // next load-more requests 3 again.
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
